The memcached node test only proves that a sign-on survives in memcached and comes back after a restart. Nothing checks the other half: that signing out on the node really deletes the TGT from memcached. If the key were left behind, a restarted node could silently restore a session the user had ended. I want a second case that signs a user in, signs them out, and shows that the key is gone from memcached, is no longer in the node's session listing, and does not come back after a restart. Both cases must run in either order.

The existing test starts a dedicated node at port offset 8, signs a pupil in, and asks memcached directly for the CASTGC value with a raw "get" on the text protocol. It expects a reply starting with "VALUE " plus the key. It then stops and starts the node and checks that the old cookie alone is enough to get a new service ticket. Finally it checks the node's session listing. Together these show that tickets are written to memcached and read back from it. None shows that they are ever deleted.

That gap matters for this file's job. Once tickets live outside the JVM, a sign-out that only cleared some local state would look correct until the next restart, and then the sign-on would come back from memcached. The restart test already shows that a restarted node trusts whatever memcached holds for a CASTGC value. So the check I need is the mirror image: after a logout, memcached must answer "END" for the key, and a restart must not change that.

I add a second test method. It starts the node, signs the pupil in with the same credentials, takes the CASTGC value, and checks the same "VALUE " + tgt prefix. It also checks that the listing contains the new TGT, so the later absence means something. It then calls "/logout" through the same browser and asserts that memcached(tgt) equals "END". It checks that the listing no longer contains the TGT. Then it stops and starts the node, asserts "END" once more, and asks for "/login?service=..." with the same browser. It asserts that pupil.ticket() is null, in the same way the first test asserts it is not null. For a pupil whose TGT is, say, TGT-1-abc, the helper today returns "VALUE TGT-1-abc ..." right after login. After the sign-out the new test requires exactly "END". A registry that forgot to delete would still return "VALUE TGT-1-abc ..." and fail the first assertEquals.

The browser will probably drop or expire the CASTGC cookie when the logout response clears it. In that case the final login check passes even against a faulty registry. That is why the memcached assertions carry the weight and the login check is only a last guard. I do not try to put the old cookie back by hand. I only read the browser's cookies, the way the file already does, and the memcached reply is the direct evidence anyway.

Adding a second test exposes a lifecycle problem. Today the node is stopped by an @AfterClass method, once for the whole class. The first test ends with the node running, because it stops and restarts it midway. JUnit 4 gives no guaranteed method order. Whichever test runs second would call NODE.start() on a node that is already up, and that probably fails or binds the port twice. The clean fix is to stop the node after each test. So the method becomes a non-static @After, the import changes from AfterClass to After, and the comment on NODE says "after each test" instead of "after its test". Both tests start the node themselves and leave it running at the end, so a single stop per test is always balanced.

I considered folding the sign-out into the end of the existing test instead. That would avoid the lifecycle change, but it would tie two separate claims together. It would also make the listing check harder to read, because the pre-restart TGT is deliberately still valid there yet unlisted. A separate method keeps each claim on its own.

The header comment and the class's one-line job description now describe only sign-on and listing, so both need a sentence about sign-out to stay true. The new test needs assertEquals and assertNull, which come from the same org.junit.Assert class the file already imports from. The memcached helper stays exactly as it is. The cleaner test calls it as a static method and compares its result with "VALUE" and "END", and that still works unchanged.

One edge case is that the first test leaves a pupil TGT in memcached, since it never signs out. The new test does not care, because it works only with the TGT it just created and never asserts anything about the whole key space. Another edge case is that the listing check after logout depends on the node removing the ticket from its own list when it deletes it. That is a fair demand, given that the listing claims to hold the tickets this node added.

What the new case pins down is this: a sign-out on a memcached-backed node deletes the key; the deletion shows in the node's listing; and a restart neither resurrects the key nor restores the sign-on.

@@ -2,31 +2,36 @@
  * Runs a separate node that keeps tickets in memcached. It signs in and checks the TGT key
  * directly over memcached's text protocol. It then restarts the node and checks that the same
  * browser is signed in again without a password. Finally it checks that the node's session listing
- * shows a ticket added after the restart but not the earlier one.
+ * shows a ticket added after the restart but not the earlier one. A second test signs out and
+ * checks that the TGT key is gone from memcached and from the listing, and that a restart does not
+ * bring the sign-on back.
  */
 package cas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.Socket;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 
-/** Job: the tickets live in memcached, so the single sign-on outlives a restart; a node lists only the tickets it added. */
+/** Job: the tickets live in memcached, so the single sign-on outlives a restart but not a sign-out; a node lists only the tickets it added. */
 public class MemcachedTicketRegistryIT {
 
     /**
-     * Port offset 8 from the main server. The class stops this node after its test.
+     * Port offset 8 from the main server. The class stops this node after each test, so every test
+     * starts it itself and the tests may run in any order.
      */
     static final CasServer NODE = new CasServer(CasServer.MAIN.port + 8);
 
-    @AfterClass
-    public static void stop() throws Exception {
+    @After
+    public void stop() throws Exception {
         NODE.stop();
     }
 
@@ -75,4 +80,29 @@
         // only tickets this node added since it started.
         assertFalse("added before the restart", sessions.contains(tgt));
     }
+
+    @Test
+    public void signOutDeletesTheTicketFromMemcachedAndARestartDoesNotBringItBack() throws Exception {
+        NODE.start();
+        final Browser pupil = new Browser();
+        assertNotNull(pupil.login(NODE, SignInIT.SERVICE, "lmartin", "Eleve-2024"));
+        final String tgt = pupil.cookies.get("CASTGC");
+        assertTrue(memcached(tgt).startsWith("VALUE " + tgt));
+        final String before = new Browser().get(NODE.url("/statistics/ssosessions/getSsoSessions")).body;
+        assertTrue(before, before.contains(tgt));
+
+        pupil.get(NODE.url("/logout"));
+        // Signing out deletes the key, so memcached answers a get of it with END alone.
+        assertEquals("END", memcached(tgt));
+        final String after = new Browser().get(NODE.url("/statistics/ssosessions/getSsoSessions")).body;
+        assertFalse("signed out", after.contains(tgt));
+
+        NODE.stop();
+        NODE.start();
+        // A restarted node reads tickets from memcached, so the key must still be absent and no
+        // sign-on may be recovered for this browser.
+        assertEquals("END", memcached(tgt));
+        pupil.get(NODE.url("/login?service=" + SignInIT.SERVICE));
+        assertNull("no sign-on after sign-out and restart", pupil.ticket());
+    }
 }
